On the details page, the reader's tab choice does not last. After picking a tab such as the examples or links, rotating the device or coming back to the page from the back stack shows the page's starting pane again, with the starting header highlighted, so the reader has to find their tab once more. The page should come back on the tab that was last chosen, with its header highlight and marker. It should open as it does today when no tab has been chosen yet. Nothing else about the page's content or tabs should change.

The fragment has four tab headers that share the tabButton listener. That listener passes the clicked header's tag to showList, which colours the headers, sets the marks and switches the panes. showList is the only place where a tab is chosen, and nothing keeps the result. onCreateView never calls showList, so the pane shown when a view is built is whatever the page_details layout declares. onCreate does nothing beyond calling super, and savedInstance is never read anywhere. That is the cause: the tab choice lives only in the visibility of views that are thrown away whenever the view is rebuilt.

A view is rebuilt in two ways, and I want both covered. On a configuration change the whole fragment is recreated, and only the saved instance state carries anything across. When the fragment returns from the back stack, the same instance gets a fresh onCreateView, with a null state bundle but its fields intact. So I keep the choice in an instance field, selectedTab, which survives the second case as it is. I write it into the state bundle in onSaveInstanceState and read it back in onCreate for the first case. I read it in onCreate and not in onCreateView because the field is the single source of truth. If I read from the bundle in onCreateView, the back-stack case, where the bundle is null, would lose the choice.

I record the choice inside showList, not in tabButton. Any future caller of showList then keeps the field in step with what is on screen. showList treats every string other than "det", "def" and "ex" as the links tab, so I store "links" in that case. The field then always holds one of four names that mean exactly what was shown. For the assignment I use option.equals, just as the branches below it do, so a null option still throws at equals before anything is stored. The documented behaviour for null stays the same, and the field is not set to a tab that was never shown.

When reading back, I accept only the four known names, through a small isTabName helper. A missing key gives null and leaves selectedTab null. Anything unexpected in the bundle is ignored, and the layout's starting pane stays. This keeps a malformed bundle from sending the page to the links tab by accident, which is what showList would do with an unknown string.

At the end of onCreateView, after showLinks and showDetails have loaded the WebViews, I call showList(selectedTab) only when the field is not null. The null guard matters. A fresh page where the reader has not yet touched a tab must look exactly as it does today, so I do not force any default tab, and the layout stays in charge of the first view. The call goes after the content is filled, because showList writes to the same bound fields that the fill code needs. By that point every header, border and pane field has been assigned from detailsLayout.

Here is an example. The reader opens the page for "water", taps the examples header, then rotates. Today the new view shows whatever page_details marks visible, and the ex_details highlight in "#4caf50" is gone. With the new lines, showList("ex") sets selectedTab to "ex", and onSaveInstanceState puts "ex" under the key. onCreate of the recreated fragment reads "ex", and onCreateView ends with showList("ex"). The result is ex_list visible, ex_border visible and the other three panes gone. A second example: a saved bundle holding "foo" under the key is ignored by isTabName, so selectedTab stays null and the page opens as today, not on links.

I considered restoring from the view hierarchy state instead, since Android restores some view state on its own. But visibility and background colour are not part of what views save, and the four panes are switched together. A single string naming the tab is smaller and matches the tag strings the headers already use. I also considered passing the tab through fragment arguments. The program creates the fragment with new details() and no arguments, and the need here is remembering a choice, not selecting one from outside, so arguments would add a path nobody uses.

Other callers are unaffected. The fragment is still created with the no-argument constructor, and a page built in a test without any tab being clicked keeps its layout default. onSaveInstanceState saves nothing when no tab has been chosen. Whether the host activity replaces a restored fragment with a new one on recreation probably decides whether the bundle path is reached in practice. The back-stack path works either way.

The comments need touching. The showList doc should say that it records the tab, and as "links" for any unmatched string. The onCreateView doc should say that a tab chosen earlier is shown again after the content is filled. The new field and key get short docs explaining what they hold and why the field outlives the view.

A test should pin down several things. Clicking the examples header and then recreating the fragment leaves ex_list visible and def_list, det_list and links_list gone. A freshly built page with no clicks shows the same pane visibilities as before. A bundle holding an unknown name under the key does not move the page to the links tab. Calling showList with an arbitrary string and then rebuilding the view shows the links pane, which matches what showList displayed at the time.

@@ -70,6 +70,17 @@
     TextView ex_border;
     TextView links_border;
     /**
+     * Name of the tab last chosen through showList, one of "det", "def", "ex" or "links", or null
+     * while no tab has been chosen and the layout's own starting pane is in view. It outlives the
+     * view, so a view rebuilt from the back stack opens on the same tab, and it is written into
+     * the saved state so that a recreated fragment does too.
+     */
+    String selectedTab = null;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    static final String SELECTED_TAB_KEY = "details_selected_tab";
+    /**
      * Context captured at attach time and used to build both list adapters in onCreateView.
      */
     protected Context mActivity;
@@ -80,10 +91,28 @@
 
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-
-
-
-
+        // Only one of the four tab names is taken back; a missing or unknown value leaves the
+        // layout's starting pane in place.
+        if (savedInstance != null) {
+            String saved = savedInstance.getString(SELECTED_TAB_KEY);
+            if (isTabName(saved)) {
+                selectedTab = saved;
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(SELECTED_TAB_KEY, selectedTab);
+        }
+    }
+
+    /**
+     * True for the four tab names that the headers' tags hand to showList.
+     */
+    static boolean isTabName(String option) {
+        return "det".equals(option) || "def".equals(option) || "ex".equals(option) || "links".equals(option);
     }
 
     public void onActivityCreated(Bundle savedInstance) {
@@ -188,8 +217,12 @@
      * Gives the chosen header the highlight colour and the rest the plain colour, shows its mark
      * and pane, and hides the other three. Only "det", "def" and "ex" are matched by name; any
      * other string, "links" included, selects the links tab. A null option throws at equals.
+     * The tab shown is recorded in selectedTab, as "links" for any unmatched string, so it can be
+     * shown again when the view is rebuilt.
      */
     public void showList(String option) {
+        // equals runs first, so a null option still throws before anything is recorded.
+        selectedTab = option.equals("det") || option.equals("def") || option.equals("ex") ? option : "links";
         if (option.equals("det")) {
             det_details.setBackgroundColor(Color.parseColor("#4caf50"));
             def_details.setBackgroundColor(Color.parseColor("#ff9800"));
@@ -248,7 +281,8 @@
     /**
      * Inflates the layout, logs the screen view, binds all fields, and then fills them. The
      * binding must come first, because showLinks and showDetails at the end write into the WebView
-     * fields.
+     * fields. If a tab was chosen earlier, it is shown again last, once the content is in place;
+     * otherwise the layout decides which pane is visible.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View detailsLayout = inflater.inflate(R.layout.page_details, container, false);
@@ -352,6 +386,12 @@
         showLinks(word);
         showDetails();
 
+        // A tab chosen before the view was rebuilt is shown again; with none chosen yet the
+        // layout's starting pane stays as it is.
+        if (selectedTab != null) {
+            showList(selectedTab);
+        }
+
 
         return detailsLayout;
     }
